On the sign-up screen, the individual/corporate buttons drive the pager, but the pager does not drive the buttons. If the page changes any other way, such as by a swipe, the old button stays selected while the other form is showing, and the keyboard stays open over it. Someone can then fill in the corporate form under a button that says individual. The selected button should always match the visible page, however the page was reached, and a swipe should close the keyboard as a tap does. Tapping a button and the page shown first must work as they do now.

The screen has two controls for one choice: the radio group signUpTypeSegment and the pager signUpPager. Today the link runs one way only. initViews registers a checked-change listener on the segment, and onTypeChanged turns the checked id into a page by assigning currentItem. Nothing there listens to the pager, so a page change that does not start with a button never reaches the segment.

A concrete case shows the gap. The screen opens on page 0 with R.id.individual checked, and the user swipes left. The pager settles on page 1, the corporate form, but no code runs in the fragment, so R.id.individual stays checked and hideKeyboard is never called. With the new lines, the same swipe calls onPageSelected(1), which resolves to the corporate entry. The checked id differs from it, so the keyboard closes and R.id.corporate becomes checked. Whether the layout's pager accepts swipes still has to be checked, but any other code that sets currentItem leaves the same mismatch.

The obvious fix is to call check() from a page listener and leave everything else alone. That is not safe with RadioGroup. When check() moves from one button to another, it first clears the old one, and the group reports that button's id to the listener before it reports the new one. In the swipe above, onTypeChanged would first receive R.id.individual and set currentItem back to 0 while the pager is still announcing page 1. That would announce page 0 in turn and call check() again from inside the first check().

So the segment listener has to ignore events that the fragment causes itself. I use a boolean, isSyncingSegment, which is true only for the duration of the check() call, and onTypeChanged returns at once while it is set. RadioGroup delivers these callbacks synchronously, so every report from that call arrives before the flag goes back to false. Detaching the listener and attaching it again around check() would also work, but it would mean building the lambda in two places or storing it, and the flag states the intent more plainly.

The opposite direction needs its own check. When a user taps the corporate button, the group has already recorded the new id by the time the listener runs. onTypeChanged hides the keyboard and sets currentItem to 1, and the pager then reports page 1. onPageChanged compares that page's button with checkedRadioButtonId, finds R.id.corporate in both, and returns. A tap therefore hides the keyboard once, as it does now, and never comes back into the segment.

The pairing of page and button is currently written out twice, once in the if/else of setupPager and once in the when of onTypeChanged. The new direction would need it a third time. I would rather hold it in one private enum, SignUpPage, where each entry carries its position and its segment id, with a lookup from either side. Then the two directions cannot disagree about which button belongs to which page.

Both lookups return null for a value they do not know. For the segment, that keeps the present rule that any other id leaves the page unchanged, including the -1 that a group reports when its selection is cleared. The keyboard is still hidden in that case, because hideKeyboard runs before the lookup, as it does today. For the pager, an unknown position simply leaves the buttons as they are.

The first page must come out exactly as before. A tckn of 10 characters makes isIndividual false, so initialPage is the corporate entry: R.id.corporate is checked and currentItem becomes 1, the same two results the old else branch gives. An 11-character tckn makes isIndividual true and gives R.id.individual with page 0. The home screen opens this fragment without any arguments, so tckn is null there, its length counts as 0, and the individual page is chosen both before and after.

Order matters in initViews. The existing comment explains that the segment listener is attached after setupPager so that the initial selection does not hide the keyboard. The page listener goes in the same place for the same reason. If it were attached earlier, opening on page 1 would report a page change while the screen is still being built. I update the comment so that it covers both listeners.

The listener itself extends ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. onPageScrolled would fire many times during a drag, and switching the button halfway through a gesture would flicker if the user let the page fall back. onPageSelected arrives once the pager has decided on its target, which is the moment the choice really changes. ViewPager needs an import. The adapter is built from a fragment manager, the customer detail and a flag, with no lifecycle, which fits ViewPager rather than its successor.

The listener can be a property of the fragment because it holds no view of its own; it only calls onPageChanged, which reads the current segment. If the view is built again, initViews attaches it to the new pager. Restored state should also settle: whichever of the two controls is put back first brings the other along, and the second restore then finds nothing to change. I reason that from the comparison and the flag, so it is worth trying on a device by rotating the screen on the corporate page.

A test should set the pager to page 1 and assert that signUpTypeSegment.checkedRadioButtonId is R.id.corporate and that currentItem is still 1. The second assertion only checks where the pager ends up, since the new button's report would bring it back to 1 even if the cleared button's report were acted on. The same steps back to page 0 should give R.id.individual. Clicking each button should still land on its page, and opening with a 10-character tckn should start on page 1 with the corporate button checked.

@@ -3,8 +3,9 @@
  * registration requests to SignUpViewModel for validation. Each RegisterRequest published on RxBus
  * is stored, a progress indicator is shown and validation starts. When validateRegister emits,
  * progress is dismissed and an SMS verification fragment opens with the stored request and the
- * response. initViews binds these observers, then builds the pager, then attaches the click and
- * segment listeners.
+ * response. initViews binds these observers, then builds the pager, then attaches the click,
+ * segment and page listeners. The segment and the pager follow each other, so the selected button
+ * matches the visible page however that page was reached.
  */
 package tr.com.cylatix.ui.signup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.fragment_signup.*
 import tr.com.cylatix.R
 import tr.com.cylatix.data.model.request.RegisterRequest
@@ -36,6 +38,18 @@
 
     private val viewModel: SignUpViewModel by lazy { getViewModel(SignUpViewModel::class.java) }
 
+    /**
+     * True while the fragment itself moves the segment. RadioGroup.check() also reports the button
+     * it clears, and acting on that report would send the pager back to the page just left.
+     */
+    private var isSyncingSegment = false
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageChanged(position)
+        }
+    }
+
     private fun setupPager() {
         // Same key newInstance writes; without it customerDetail is null, tckn length counts as 0,
         // and the individual page is chosen.
@@ -43,19 +57,15 @@
         val tckn: String? = customerDetail?.tckn
         // Only a 10-character id opens the second (corporate) tab
         val isIndividual = (tckn?.length ?: 0) != 10
+        val initialPage = if (isIndividual) SignUpPage.INDIVIDUAL else SignUpPage.CORPORATE
 
         signUpPager?.let {
             it.adapter = SignUpPagerAdapter(childFragmentManager, customerDetail, isIndividual)
         }
 
         // Segment and page are set together so the selected button matches the visible page.
-        if (isIndividual) {
-            signUpTypeSegment?.check(R.id.individual)
-            signUpPager?.currentItem = 0
-        } else {
-            signUpTypeSegment?.check(R.id.corporate)
-            signUpPager?.currentItem = 1
-        }
+        checkSegment(initialPage)
+        signUpPager?.currentItem = initialPage.position
     }
 
     override fun initViews(view: View) {
@@ -64,9 +74,10 @@
         setupPager()
 
         signUpSubmit.setOnClickListener { onCloseClick(it) }
-        // Attached after setupPager, so the check() calls there don't run onTypeChanged or hide
-        // the keyboard.
+        // Both attached after setupPager, so choosing the first page there doesn't run them or
+        // hide the keyboard.
         signUpTypeSegment.setOnCheckedChangeListener { group, checkedId -> onTypeChanged(group, checkedId) }
+        signUpPager.addOnPageChangeListener(pageListener)
     }
 
     private fun bindObservers() {
@@ -90,12 +101,40 @@
         popFragment()
     }
 
+    private fun checkSegment(page: SignUpPage) {
+        isSyncingSegment = true
+        signUpTypeSegment?.check(page.segmentId)
+        isSyncingSegment = false
+    }
+
+    private fun onPageChanged(position: Int) {
+        val page = SignUpPage.fromPosition(position) ?: return
+        // After a tap the button is already checked and onTypeChanged has done the rest.
+        if (signUpTypeSegment.checkedRadioButtonId == page.segmentId) return
+        hideKeyboard()
+        checkSegment(page)
+    }
+
     private fun onTypeChanged(group: RadioGroup?, checkedId: Int) {
+        if (isSyncingSegment) return
         hideKeyboard()
         // Any other id leaves the current page unchanged.
-        when (checkedId) {
-            R.id.individual -> signUpPager.currentItem = 0
-            R.id.corporate -> signUpPager.currentItem = 1
+        SignUpPage.fromSegment(checkedId)?.let { signUpPager.currentItem = it.position }
+    }
+
+    /**
+     * Pairs each pager position with the segment button that stands for it.
+     */
+    private enum class SignUpPage(val position: Int, val segmentId: Int) {
+        INDIVIDUAL(0, R.id.individual),
+        CORPORATE(1, R.id.corporate);
+
+        companion object {
+            fun fromPosition(position: Int): SignUpPage? =
+                values().firstOrNull { it.position == position }
+
+            fun fromSegment(segmentId: Int): SignUpPage? =
+                values().firstOrNull { it.segmentId == segmentId }
         }
     }
 
